The pager for a screen always opens on its first tab. A caller that wants the user to land on a particular tab, such as the third one, has no way to ask for it and must live with page 0. Let callers choose which tab is shown first. Existing callers must keep opening on the first tab. Once the user starts swiping, a recreated view must not jump back to the requested tab.

PagerFragment keeps only the screen ID. It saves that ID under TAG_TAB_ID and reads it back in onCreateView. It then queries the tabs, hands them to ScreenTabAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 every time. The two-argument constructor and newInstance also take no position. So today a screen with three tabs always opens on the first one, whatever the caller wants.

I want a start position that sits next to screenID and is set in the same way. I will add a three-argument constructor and newInstance(screenID, startTab, listener). The existing two-argument forms will delegate with 0, so ScreenActivity's call newInstance(screen.getId(), this) compiles and behaves exactly as now. I thought about reusing setArguments for the position. The fragment, though, already carries its state in fields plus onSaveInstanceState, and the file's own comment describes that pattern. Mixing in a second mechanism would be awkward. So startTab gets a field, is written to the bundle under its own key, and is read back next to the screen ID. When the key is missing, getInt returns 0, which again means the first tab.

The position has to be applied after setAdapter, because setCurrentItem needs the adapter's page count. I will call it after setupWithViewPager so the TabLayout is already listening and highlights the right header. I pass false for smooth scrolling so the pager does not visibly slide across pages on first display. The fragment is retained, so onCreateView runs again on rotation and when it comes back from the back stack. If the position stayed set, every new view would snap back to the requested tab and throw away the user's choice. So I reset startTab to 0 once it has been used. The ViewPager probably restores its own position from saved view state in those cases. The reset makes sure the fragment does not fight that.

For edge cases, I apply the position only when it is greater than 0 and less than tabs.size(). Something like a stale position for a screen that now has fewer tabs simply leaves page 0 showing. A negative value is ignored the same way. If the tab query throws SQLException, startTab is not reset. A later view creation that succeeds can still honour it, which seems right. I also have to extend the comment on the field section so the new field's one-shot meaning is written down.

Some examples. With three tabs and newInstance(id, 2, listener), the current code cannot express this and shows page 0. The new code shows page 2, the third tab, and after that startTab is 0. With three tabs and a start of 5, both versions show page 0. A test should pin down three things. The two-argument factory still opens on position 0. A valid start position selects that page and its tab header. A second onCreateView on the same instance does not force the page again.

@@ -28,10 +28,16 @@
 public class PagerFragment extends Fragment {
 
     private static final String TAG_TAB_ID = "tabId";
+    private static final String TAG_START_TAB = "startTab";
     /**
      * Stays 0 until it is set by the constructor or restored from the bundle.
      */
     private int screenID = 0;
+    /**
+     * Position of the page to show first. It is applied once and then reset to 0, so a
+     * recreated view does not jump back to it.
+     */
+    private int startTab = 0;
     private FragmentListener listener;
 
     public PagerFragment() {
@@ -39,7 +45,13 @@
 
     @SuppressLint("ValidFragment")
     public PagerFragment(int screenID, FragmentListener listener) {
+        this(screenID, 0, listener);
+    }
+
+    @SuppressLint("ValidFragment")
+    public PagerFragment(int screenID, int startTab, FragmentListener listener) {
         this.screenID = screenID;
+        this.startTab = startTab;
         this.listener = listener;
     }
 
@@ -47,10 +59,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAG_TAB_ID, screenID);
+        outState.putInt(TAG_START_TAB, startTab);
     }
 
     public static PagerFragment newInstance(int screenID, FragmentListener listener) {
         return new PagerFragment(screenID, listener);
+    }
+
+    public static PagerFragment newInstance(int screenID, int startTab, FragmentListener listener) {
+        return new PagerFragment(screenID, startTab, listener);
     }
 
     @Override
@@ -65,6 +82,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             screenID = savedInstanceState.getInt(TAG_TAB_ID);
+            startTab = savedInstanceState.getInt(TAG_START_TAB);
         }
         View view = inflater.inflate(R.layout.screen_layout_pager, null);
         ViewPager pager = (ViewPager) view.findViewById(R.id.screenPager);
@@ -76,6 +94,12 @@
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
             // Called after setAdapter, so the tab headers are built from the adapter's pages.
             tabLayout.setupWithViewPager(pager);
+            // Opens the requested page only the first time; out-of-range positions leave the
+            // first page showing.
+            if (startTab > 0 && startTab < tabs.size()) {
+                pager.setCurrentItem(startTab, false);
+            }
+            startTab = 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
